The series episode click handler writes out its whole click logic twice, once for variant 0 and once for every other variant. The two copies differ only in the value given to the resume flag and in which view model call plays an unlocked episode. Anyone who changes what happens for a locked series must make the same change in both places, and a missed one would make the two variants drift apart. Please make the shared behaviour exist once, with the variant deciding only how the episode starts. Clicks must behave exactly as they do today, and existing construction must keep compiling.

The body of `invoke` is a `when (variant)` with two branches. Each branch calls `viewModel.authRepo.isItemLocked("series", params)`. If the result is true, the branch writes six states: `seriesInfo`, `selectedEpisode`, `resumeFlag`, `resumePosition`, `episodeIndex` and `showPlayer`. If it is false, the branch makes one view model call. Reading the branches side by side, I find exactly two differences: `resumeFlag.value` is `false` for variant 0 and `true` otherwise, and the unlocked call is `playSeriesEpisode(ep)` for variant 0 and `playSeriesEpisodeFromStart(ep)` otherwise.

The cause is that the handler branches on the variant first and on the lock second. The variant is the smaller question, since it only says whether the episode starts from the beginning, yet it encloses everything else. That forces the lock check and five identical state writes to be repeated. One comment even has to tell the reader that its branch differs from variant 0 only in the resume flag, which is a relationship the code should express by itself.

I will reverse the order. The lock is asked about once, and the variant is reduced to a single Boolean, `fromStart`, computed as `variant != 0`. That expression matches the present dispatch, where `0` has its own branch and every other integer, including negative ones, falls to `else`. Once the property holds that answer, nothing else needs the raw number, so `variant` can become a plain constructor parameter. Its name, type and position stay the same, so construction with positional or named arguments still compiles, and the UI code that builds this handler does not need to change.

The six writes for the locked case move into a private function, `holdEpisode(ep)`, which assigns `fromStart` directly to `resumeFlag`. The assignment works because the Boolean has the same meaning as the flag: false for variant 0, true for the rest. `setFlagValue`, an extension that only assigns its argument to `value`, then has no purpose. Both of its calls pass `true` to `showPlayer`, and a plain assignment says the same thing in the form already used for the other five states.

I considered keeping the `when (variant)` and extracting only the six writes into a helper with a Boolean parameter. That would shorten the code, but both branches would still ask about the lock and pair it with their own call, so the decision would still exist twice. Passing the play function in through the constructor would remove the integer altogether, but it would change how the handler is constructed, which is more than this cleanup should demand. A condition-only `when` with three outcomes covers all the cases: locked, unlocked from the start, and unlocked without starting over.

Take variant 0, a locked series and an episode map `{"id": "7"}`. Today `seriesInfo` becomes null, `selectedEpisode` becomes that map, `resumeFlag` becomes false, `resumePosition` becomes null, `episodeIndex` becomes 0 and `showPlayer` becomes true, and no play call is made. In the new form `fromStart` is false, so `holdEpisode` writes the same six values in the same order. With variant 1 the only difference, before and after, is that `resumeFlag` becomes true.

Now take variant 1 with an unlocked series. Today the `else` branch calls `playSeriesEpisodeFromStart(ep)` and writes none of the states. Afterwards the locked condition fails, `fromStart` is true, and the same call is made. With variant 0 the first two conditions both fail and `playSeriesEpisode(ep)` runs. The lock query still runs exactly once per click, with the string "series" and `params`, never with the clicked episode. I keep the comment that says so, because confusing the two maps would be an easy mistake.

One detail is when the variant gets read. Today it is compared on each click, whereas `fromStart` is computed at construction. Since `variant` is a `val` of type `Int`, it cannot change between the two moments, so the result is the same. The lock must not be moved in the same way, because its answer may well change during the handler's lifetime, so that question stays inside `invoke`. I will also add a sentence to the header comment saying that the variant is read at construction and only affects how the episode starts.

A test should cover the four combinations of variant 0 or 1 with a locked or unlocked series. For the locked pair it should assert all six state values and that neither play function is called. For the unlocked pair it should give the states recognisable starting values, assert that they are untouched, and check that the right function receives the same episode map. A further case with a variant such as 2 or -1 would pin down that everything except 0 starts from the beginning.

@@ -5,7 +5,7 @@
  * playing. If it is not locked, it hands the episode straight to the view model. Variant 0 sets
  * the resume flag to false and calls playSeriesEpisode, while other variants set it to true and
  * call playSeriesEpisodeFromStart. The secondary constructor takes star-projected states and puts
- * caseIndex last.
+ * caseIndex last. The variant is read once, at construction, and decides only how to start.
  */
 package app.player.ui
 
@@ -13,7 +13,7 @@
 import com.rallarex.player.phone.viewmodel.VodViewModel
 
 class SeriesEpisodeClickHandler(
-    private val variant: Int,
+    variant: Int,
     private val viewModel: VodViewModel,
     private val params: Map<String, Any?>,
     private val seriesInfo: MutableState<Any?>,
@@ -23,6 +23,9 @@
     private val episodeIndex: MutableState<Any?>,
     private val showPlayer: MutableState<Any?>,
 ) : (Map<String, Any?>) -> Unit {
+    /** False for variant 0 only. Every other variant starts the episode from the beginning. */
+    private val fromStart: Boolean = variant != 0
+
     /**
      * These casts are not checked at runtime. A state declared with a narrower type would still
      * receive the null, Map, Boolean and Int values written below, and would fail only when read.
@@ -44,44 +47,24 @@
         showPlayer as MutableState<Any?>,
     )
 
-    private fun MutableState<Any?>.setFlagValue(flag: Boolean) {
-        value = flag
+    /** Stores the clicked episode instead of playing it. The resume flag records how to start it. */
+    private fun holdEpisode(ep: Map<String, Any?>) {
+        seriesInfo.value      = null
+        selectedEpisode.value = ep
+        resumeFlag.value      = fromStart
+        resumePosition.value  = null
+        episodeIndex.value    = 0
+        showPlayer.value      = true
     }
 
     override fun invoke(ep: Map<String, Any?>) {
-        when (variant) {
-            0 -> {
-                // The lock is checked against the series params, not against the clicked episode
-                // map.
-                val locked = viewModel.authRepo.isItemLocked("series", params)
-                if (locked) {
-                    seriesInfo.value      = null
-                    selectedEpisode.value = ep
-                    resumeFlag.value      = false
-                    resumePosition.value  = null
-                    episodeIndex.value    = 0
-                    showPlayer.setFlagValue(true)
-                } else {
-                    // In the unlocked case none of the six states is touched.
-                    viewModel.playSeriesEpisode(ep)
-                }
-            }
-            else -> {
-                val locked = viewModel.authRepo.isItemLocked("series", params)
-                if (locked) {
-                    seriesInfo.value      = null
-                    selectedEpisode.value = ep
-                    // This differs from variant 0 only in setting the resume flag to true.
-                    resumeFlag.value      = true
-                    resumePosition.value  = null
-                    episodeIndex.value    = 0
-                    showPlayer.setFlagValue(true)
-                } else {
-                    // The unlocked case here starts the episode from the beginning rather than
-                    // calling playSeriesEpisode.
-                    viewModel.playSeriesEpisodeFromStart(ep)
-                }
-            }
+        // The lock is checked against the series params, not against the clicked episode map.
+        val locked = viewModel.authRepo.isItemLocked("series", params)
+        when {
+            locked -> holdEpisode(ep)
+            // In the unlocked cases none of the six states is touched.
+            fromStart -> viewModel.playSeriesEpisodeFromStart(ep)
+            else -> viewModel.playSeriesEpisode(ep)
         }
     }
 }
